Every list bound to a widget adapter also gets its row clicks routed to the widget's onItemClick. Some lists are display-only, such as a feed of notifications or a plain overview. For those, a tap on a row should do nothing rather than wake the widget with a click it has no use for. Widget authors should be able to bind an adapter to a list and choose whether its rows are clickable. Existing calls must keep today's behaviour, so rows stay clickable unless the author opts out.

Today `setListAdapter(String adapterName)` does two separate jobs. First it builds the service intent for the SDK's list service. That intent carries the system widget id, the serial id and the adapter name, plus a data URI that keeps one binding per widget and adapter. It hands that intent to `context.setRemoteAdapter`. Then it always calls `context.setListItemClickTemplate(viewId)`. Binding rows and making them clickable are therefore fused. A widget that only wants to show rows still gets a click template, so any fill-in intents its rows carry are delivered to `onItemClick`.

The missing piece is a choice over the second step. I want an option that binds the adapter exactly as today but leaves the click template out. The default has to stay as it is: QuadrantWidget calls `setListAdapter("right_top")`, `"left_top"` and `"right_bottom"`, and those lists must keep reporting clicks.

I considered a setter that switches clicks off before or after binding. That would make the order of calls matter, and the setter would need a field the class does not have today. Passing the choice at the point of binding is simpler. I'll add `setListAdapter(String adapterName, boolean rowsClickable)`. The existing one-argument method becomes a one-line delegation with `true`, so its signature and behaviour are unchanged for every current caller. The two-argument method keeps the whole body and wraps the `setListItemClickTemplate` call in `if (rowsClickable)`. Splitting adapter and click into two public methods would also work, but it leaves an easy trap. Someone binds the adapter, forgets the click call, and then wonders why `onItemClick` never fires. A single call with an explicit flag makes the choice visible where the list is set up.

For example, take a home-screen widget whose `systemWidgetId` is 42. `setListAdapter("right_top")` now builds an intent with data `widget-list://42/right_top`, sets it as the remote adapter and installs the click template. After the change it does exactly the same through the delegation. `setListAdapter("right_top", false)` builds the identical intent with the same data URI, so the binding key and the service's reading of `EXTRA_ADAPTER_NAME` are untouched, but no click template is installed. In the in-app preview `systemWidgetId` is 0, and both forms return at the existing guard before touching anything. Previews still get no adapter and no template, as the comment says.

One edge case: without a template, rows that still set fill-in intents will not react. As far as I know the platform simply ignores such fill-ins when the parent list has no template. That is the wanted outcome, but I'd still check it on a launcher. Another: the flag only governs what this call does. If a widget flips a list from clickable to not clickable across updates, the new RemoteViews is built without the template. That is probably enough, since each update builds its views afresh, but it is worth confirming with a partial update.

The comments need mending. The class Javadoc says `setListAdapter` names the adapter, which stays true, but I'll add that row clicks are optional. The method Javadoc says the call "lets its rows' clicks reach the widget's onItemClick". That becomes false for the new form, so the two-argument method gets its own description of the flag. The one-argument method says it is the clickable form.

A test should pin down three things. The one-argument call sets both the remote adapter and the click template. The two-argument call with `false` sets the remote adapter with the same intent data but not the template. Both forms do nothing when `systemWidgetId` is 0. `notifyDataSetChanged`, `setEmptyView` and `setScrollPosition` are unaffected and need no change.

@@ -11,7 +11,8 @@
 
 /**
  * A ListView of a widget's layout whose rows the widget makes: {@link #setListAdapter} names the widget's list
- * adapter (its {@code onCreateRemoteViewsFactory(name)}), served by the SDK's WidgetListService.
+ * adapter (its {@code onCreateRemoteViewsFactory(name)}), served by the SDK's WidgetListService. Whether the rows'
+ * clicks reach the widget is chosen when the adapter is set.
  */
 public class RVListView extends RemoteViewNode {
     /** The RemoteViewsService of the SDK (com.jalnezo.comm.widget.sdk.WidgetListService). */
@@ -36,6 +37,15 @@
      * {@code onItemClick}. A preview inside the app (no home-screen widget) gets no adapter.
      */
     public void setListAdapter(String adapterName) {
+        setListAdapter(adapterName, true);
+    }
+
+    /**
+     * Fills the list from the widget's adapter of that name. With {@code rowsClickable} the rows' clicks reach the
+     * widget's {@code onItemClick}; without it the list only shows its rows and taps on them are not delivered.
+     * A preview inside the app (no home-screen widget) gets no adapter.
+     */
+    public void setListAdapter(String adapterName, boolean rowsClickable) {
         int systemWidgetId = context.res.systemWidgetId;
         if (systemWidgetId == 0) {
             return;
@@ -47,7 +57,9 @@
         // One binding per widget and adapter: the data URI keeps the intents apart.
         service.setData(Uri.parse("widget-list://" + systemWidgetId + "/" + adapterName));
         context.setRemoteAdapter(viewId, service);
-        context.setListItemClickTemplate(viewId);
+        if (rowsClickable) {
+            context.setListItemClickTemplate(viewId);
+        }
     }
 
     /** Asks the launcher to load the list's rows again. */
